PermissionUtil sends the permission request and then forgets about it. The app has no way to find out afterwards which of the requested permissions the user refused, for example to skip location-based ad targeting or to explain why phone state is needed. Please let the activity hand the permission result back to the utility and let callers ask which permissions were refused. Also, when the check runs again, the request should carry only what is missing at that moment. Today it carries leftover entries from an earlier check.

Today `checkAndRequestPermissions` fills the static `mNeedRequestPMSList` on Android M and later. It passes the list to `ActivityCompat.requestPermissions` with the literal request code 100 and sets `permissionFlag`. The comment above that call says the answer comes back in the activity's `onRequestPermissionsResult`. Nothing in the utility ever looks at that answer, so the knowledge of what the user declined stays in the activity. Both ad agents call into this utility, and they are the natural consumers of that knowledge. They currently have nothing to ask.

A second weakness sits in the same static state. `mNeedRequestPMSList` is never cleared. The flag normally stops a second pass, but the agent test resets `permissionFlag` through reflection and calls the method again. That second pass appends to whatever the first pass left behind. Take an activity missing READ_PHONE_STATE and ACCESS_FINE_LOCATION. The first pass builds [READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION], because the fine location check appears twice. A second pass with the same state requests a six-entry array. If I record refusals per request, the outgoing list has to describe only this request. So both lists are cleared at the start of the M branch.

For the feature itself, I add a static `onRequestPermissionsResult(int, String[], int[])` that mirrors the activity callback. The activity only has to forward its three arguments. Results with a different request code are ignored, so an activity that asks for its own permissions under other codes does not disturb the record. The code the utility uses becomes the public constant `PERMISSION_REQUEST_CODE`, still valued 100. The request that goes out is unchanged, and an activity can compare against the constant instead of a bare number. The refusals go into a new static `mDeniedPMSList`. `getDeniedPermissions()` returns a copy, so callers cannot change the internal list. `isPermissionDenied(String)` answers the common single-permission question.

I considered having the utility query `checkSelfPermission` again later instead of listening for the result. That cannot tell "never asked" apart from "asked and refused", and it needs an activity at query time. Forwarding the callback keeps the utility's role as the owner of this one request. It also matches the comment that already points at the activity callback.

Example of the new path: the request went out as [READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION]. The activity forwards code 100 with grant results [GRANTED, DENIED, DENIED]. The denied list becomes [ACCESS_FINE_LOCATION], once only, because I check `contains` before adding. The duplicated fine location entry would otherwise show up twice. `isPermissionDenied(Manifest.permission.READ_PHONE_STATE)` then returns false. The same result forwarded with code 7 leaves the list as it was.

Edge cases. The platform may deliver empty arrays when the request is interrupted. I loop up to the smaller of the two lengths, so that clears the list and records nothing. An interruption is not a refusal, and I accept that reading. Null arrays are ignored rather than throwing, since this runs inside the activity's own callback. Below M nothing is requested and nothing is cleared. The denied list then stays empty because no result ever arrives. When everything is already granted, the M branch still clears the denied list and sends no request. The list therefore correctly reads as empty.

Callers that never forward the result see exactly today's behaviour. The same permissions are requested in the same order, with the same code and the same flag handling. The only visible difference for existing code is the clearing at the start of a fresh check. That only matters when the flag has been reset, and then the request no longer repeats stale entries.

Comments need mending. The class header only describes asking, so I add a sentence about forwarding the answer. The comment above `requestPermissions` named the literal 100, and it now names the constant and says where to forward the result. The try/catch and the `printStackTrace` handling stay as they are. The new methods never touch the activity, so they need no catch.

A test should pin several things. Forwarding code 100 with one denied entry makes `getDeniedPermissions()` return exactly that entry. A different code leaves the list untouched. Duplicate denied entries are reported once. Empty arrays clear the list. After resetting `permissionFlag` and calling `checkAndRequestPermissions` again, the array passed to `requestPermissions` holds only the currently missing permissions, with no leftovers. It is also worth checking that changing the returned copy does not change `isPermissionDenied`.

@@ -1,7 +1,8 @@
 /*
  * Asks, once per process, for the phone-state, storage, Wi-Fi, network and fine location
  * permissions the activity lacks. The static permissionFlag and mNeedRequestPMSList are shared by
- * every caller.
+ * every caller. The activity can forward its permission result here so that callers can find out
+ * which of the requested permissions were refused.
  */
 package com.norneVio.VivoUtils;
 
@@ -17,11 +18,19 @@
 public class PermissionUtil {
 
     /**
+     * Request code used for the permission request; results carrying it are the ones
+     * onRequestPermissionsResult below records.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
      * Becomes true only after a check on Android M or later; below M nothing is done and later
      * calls check again.
      */
     private static boolean permissionFlag = false;
     private static List<String> mNeedRequestPMSList = new ArrayList<>();
+    // Permissions the user refused in the last forwarded result.
+    private static List<String> mDeniedPMSList = new ArrayList<>();
     // 申请权限
     public static void checkAndRequestPermissions(Activity activity) {
         try{
@@ -31,6 +40,9 @@
                 // Runtime permission checks apply from M on; earlier versions grant these
                 // permissions at install.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Collect afresh on every check so no entries from an earlier check remain.
+                    mNeedRequestPMSList.clear();
+                    mDeniedPMSList.clear();
                     if (ActivityCompat.checkSelfPermission(activity,
                             Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
@@ -65,8 +77,9 @@
                         String[] permissions = new String[mNeedRequestPMSList.size()];
                         mNeedRequestPMSList.toArray(permissions);
                         // The answer comes back in the activity's onRequestPermissionsResult with
-                        // request code 100.
-                        ActivityCompat.requestPermissions(activity, permissions, 100);
+                        // PERMISSION_REQUEST_CODE; forward it to onRequestPermissionsResult here
+                        // to record which permissions were refused.
+                        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
                     }
                     permissionFlag = true;
                 }
@@ -78,4 +91,34 @@
         }
 
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Results with another request
+     * code are ignored; otherwise every permission that was not granted is recorded once.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return;
+        }
+        mDeniedPMSList.clear();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mDeniedPMSList.contains(permissions[i])) {
+                mDeniedPMSList.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Permissions refused in the last forwarded result; empty before any result arrives or when
+     * everything was granted.
+     */
+    public static List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPMSList);
+    }
+
+    public static boolean isPermissionDenied(String permission) {
+        return mDeniedPMSList.contains(permission);
+    }
 }
